Two kinds of season-screen rows can crash, and a third only works by accident.

- **Season header:** it throws as soon as the view model's visible items list is still null, for example before episodes are loaded. It should show a count of zero instead.
- **Poster tile:** it requires the backing list to be an `ArrayList`, so any other `List` a caller hands it fails with a cast error.
- **Poster tile progress:** it hands a possibly missing progress ratio straight to the indicator. The episode line already handles this: when there is no ratio it draws no indicator. The tile should do the same.

The season header branch (mode 3) counts how many of the view model's visible items belong to the season it draws. It reads `callbacks.visibleItems` into a local and tests `visibleItems != null && visibleItems.isEmpty()` to take the zero path. Everything else falls into the else branch, and that branch immediately calls `visibleItems.iterator()`.

The condition is the wrong way round for the null case. A non-null empty list correctly gives zero. A null list fails the first operand, so it goes to the else branch and the iterator call throws a `NullPointerException` inside composition. `visibleItems` is a public field on `MainViewModel` that other code reads directly, so it is probably null until the first load finishes. The header list can be shown before that, because its data comes from a separate seasons list. The intent is plainly that "nothing to count" yields zero, so the fix is to treat null the same as empty.

Rather than flip the operator in place, I move the count into a small private static helper. It takes the list and the season number and returns the count. It returns 0 straight away for a null or empty list; otherwise it runs the same loop as today.

Keeping the loop as it is matters:
- An item whose `season` is null still counts toward season 0.
- The `ArithmeticException` on overflow stays with the same message.
- The existing comments about the [1, null, 0, 1] example and about the wrap past `Integer.MAX_VALUE` move with the loop and remain true.

The composable body then shrinks to one line that obtains `episodeCount` and passes it to the same string resource as before. I prefer the helper because it also makes the counting rule testable without a composer. A one-character fix would leave an inverted-looking guard that invites the same mistake again.

Some example values for the header show the change:
- `visibleItems` null, season 1: today it throws at `iterator()`; with the helper it returns 0, and the second text line is built from `R.string.episodios` with 0.
- Season numbers [1, null, 0, 1], season 1: both today and after, the count is 2.
- The same list with season 0: also 2, since the null counts toward season 0.
- An empty list: still 0.

The poster tile branch (the default mode) has a different fragility. It fetches its entry with `((ArrayList)items).get(index)`, and the comment above it states that the list must be an `ArrayList` because of that cast. No other branch does this; they all call `items.get(index)` on the `List` field.

The field is typed `List` and the constructor accepts any `List`. So a caller passing an unmodifiable view, `List.of(...)`, or a list from a stream would hit a `ClassCastException` in this one mode only. The cast buys nothing, since `get(int)` is declared on `List`. I drop it, index the field directly like the other modes, and rewrite the comment so it no longer claims the `ArrayList` requirement.

With that cast gone, `java.util.ArrayList` is no longer referenced in the file, so its import goes too. `Iterator` stays imported because the helper still uses it.

The third problem is in the same tile. It reads `callbacks.getProgressRatio(item.url)` into a `Float` and passes that straight to `UiUtils.LoadingIndicator` for the bottom-centre slot. The comment says the ratio may be null and is passed on as is.

The episode line branch treats the same ratio very differently. It stores the result, opens one of two replaceable groups depending on whether it is null, and only in the non-null group calls `LoadingIndicator` with `progress.floatValue()`. That call hands the indicator a primitive float, so the indicator's first parameter is probably a primitive. If so, the tile's boxed null would be unboxed at the call and throw. Even if some overload takes the boxed value, the two rows would disagree about what a missing ratio means: the episode line draws nothing, while the tile draws something. The tile should behave like the episode line.

I copy the episode line's pattern rather than inventing another. When `progress` is null, one replaceable group is opened empty. When it is not, a group with a different key is opened and the indicator is drawn with `progress.floatValue()`, the same bottom-centre alignment modifier and the same changed flags of 0. A single `endGroup(false)` then closes whichever group was opened.

Distinct keys per path are what the episode line uses so the composer does not confuse the two shapes when the ratio appears or disappears between recompositions. I pick two new keys near the branch's own group key, so they do not clash with keys in this group.

The position badge call that follows is untouched and still sits inside the poster box. The `endGroup(true)` that closes the poster box still comes after it, so the nesting comment further down stays correct.

I rewrite the comment above the indicator to say what now happens: a null ratio draws no indicator, with the group pattern explained, while the alignment description of the indicator and the badge is kept. Group balance in the tile is preserved. The new group opens and closes entirely between the poster node's start and its `endGroup(true)`.

The tile examples work out as follows:
- An entry whose ratio is 0.4: before and after, an indicator is drawn at 0.4 at the bottom centre.
- An entry with no stored ratio: before, a null goes to the indicator; after, nothing is drawn there and the badge still appears in the centre.
- A tile built over `List.of(entry)` at index 0: before, a cast error; after, it renders like one built over an `ArrayList`.

Some things deliberately stay put:
- The header's text, resource ids and layout.
- The tile's click and long-click handlers and their slot order.
- The episode line and the action and continue-watching branches.
- The order in which the header reads `items.get(index)`, opens its group and remembers its handler.

Callers that pass an `ArrayList` to mode 5, or a loaded visible list to mode 3, get exactly what they get today.

Tests should pin down three things:
- A season header rendered while `vm.visibleItems` is null shows a zero count instead of throwing.
- A header over a mixed list with null season numbers still gives the counts described above.
- A poster tile over a non-`ArrayList` list renders its entry's name, and an entry without a progress ratio renders without an indicator while keeping the badge and title.

@@ -11,7 +11,6 @@
 
 import com.giganetgrafica.gnplayer.celular.R;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -32,6 +31,31 @@
       this.mode = mode;
       this.items = items;
       this.callbacks = callbacks;
+   }
+
+   /**
+    * Counts the items of the list whose season number equals season. A null or empty list, such
+    * as a visible list that is not loaded yet, counts as no items.
+    */
+   private static int countSeasonEpisodes(List visibleItems, int season) {
+      if (visibleItems == null || visibleItems.isEmpty()) {
+         return 0;
+      }
+
+      Iterator iterator = visibleItems.iterator();
+      int episodeCount = 0;
+      while (iterator.hasNext()) {
+         // An item with no season number counts toward season 0, so season numbers [1,
+         // null, 0, 1] give 2 for season 0 and 2 for season 1.
+         Integer seasonNumber = ((MediaItem)iterator.next()).season;
+         // The increment throws ArithmeticException if the count wraps past
+         // Integer.MAX_VALUE into a negative value.
+         if ((seasonNumber != null ? seasonNumber.intValue() : 0) == season && ++episodeCount < 0) {
+            throw new ArithmeticException("Count overflow has happened.");
+         }
+      }
+
+      return episodeCount;
    }
 
    @Override
@@ -281,25 +305,9 @@
                long color = Colors.primary;
                long fontSize = CoroutineUtils.sp(16);
                ButtonKt.Text(title, new FillModifier(1.0F, true), color, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
-               // Counts the visible items that belong to this season.
-               List visibleItems = callbacks.visibleItems;
-               int episodeCount;
-               if (visibleItems != null && visibleItems.isEmpty()) {
-                  episodeCount = 0;
-               } else {
-                  Iterator iterator = visibleItems.iterator();
-                  episodeCount = 0;
-                  while (iterator.hasNext()) {
-                     // An item with no season number counts toward season 0, so season numbers [1,
-                     // null, 0, 1] give 2 for season 0 and 2 for season 1.
-                     Integer seasonNumber = ((MediaItem)iterator.next()).season;
-                     // The increment throws ArithmeticException if the count wraps past
-                     // Integer.MAX_VALUE into a negative value.
-                     if ((seasonNumber != null ? seasonNumber.intValue() : 0) == season && ++episodeCount < 0) {
-                        throw new ArithmeticException("Count overflow has happened.");
-                     }
-                  }
-               }
+               // Counts the visible items that belong to this season; a visible list that is not
+               // loaded yet counts as empty.
+               int episodeCount = countSeasonEpisodes(callbacks.visibleItems, season);
 
                ButtonKt.Text(Resources.getString(R.string.episodios, episodeCount), null, Colors.secondary, CoroutineUtils.sp(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                // Closes the box node, then the replaceable group.
@@ -327,9 +335,9 @@
             }
 
             if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
-               // In this mode the list must be an ArrayList of continue-watching entries, because
-               // it is cast before indexing.
-               ContinueEntry entry = (ContinueEntry)((ArrayList)items).get(index);
+               // In this mode the list holds continue-watching entries; like the other modes it is
+               // indexed through List, so any List implementation works.
+               ContinueEntry entry = (ContinueEntry)items.get(index);
                composer.startReplaceableGroup(1038753023);
                Modifier2 modifier = UiUtils.paddingHorizontal(companion, 150.0F);
                boolean invalid = composer.changedInstance(callbacks) | composer.changed(entry);
@@ -416,10 +424,18 @@
                Float progress = callbacks.getProgressRatio(item.url);
                Vertical progressAlignment = Alignments.bottomCenter;
                IconSize boxScope = IconSize.companion;
-               // The ratio may be null and is passed on as is; the indicator sits at the bottom
-               // centre of the poster, and the position badge sits in the centre with padding of
-               // 4.
-               UiUtils.LoadingIndicator(progress, boxScope.align(companion, progressAlignment), composer, 0);
+               // A null ratio draws no indicator, as on the episode line: a group is opened on both
+               // paths with its own pair of keys and closed right after. The indicator sits at the
+               // bottom centre of the poster, and the position badge sits in the centre with
+               // padding of 4.
+               if (progress == null) {
+                  composer.startReplaceableGroup(1038760001);
+               } else {
+                  composer.startReplaceableGroup(1038760002);
+                  UiUtils.LoadingIndicator(progress.floatValue(), boxScope.align(companion, progressAlignment), composer, 0);
+               }
+
+               composer.endGroup(false);
                MediaItemKt.ProgressBar(callbacks.getSeriesPosition(entry), 0, composer, SizeKt.paddingAll(boxScope.align(companion, center), 4.0F));
                // Closes the poster box, so the spacer and title below belong to the outer row.
                composer.endGroup(true);
